A merge request always sends every merged entry to the peer replica in a single write call. A large merged set therefore builds one very large parameter array and one very large write. Callers should be able to cap how many entries go into each write, with the counts added up. Existing callers that set no cap should behave exactly as today.

Today `execute()` binds a session to `rqrVid`, deletes by the first match's condition, and then builds one `String[][]` sized `matches.length + 1` by 6. Row 0 holds the column names and each match fills one later row. The whole array goes to `sc.writeBatch` in one call, and the returned count goes into the repository. Nothing limits the size of that array. The merge path receives whatever valid or invalid set the plant collects, so one huge call is the only way the data can travel. That is the gap: no caller can ask for smaller writes.

I am adding an optional batch size that the caller sets at construction. The three-argument constructor stays and delegates with a batch size of 0, which means "no limit". All three current call sites therefore get one call with the full array, exactly as now. A new four-argument constructor takes the size. I keep it as a constructor argument rather than a setter because the request is built and handed straight to a worker, and a constructor value cannot change after the request is queued. The plain name `batchSize` matches the `writeBatch` call it shapes.

Inside `execute()`, the write becomes a loop over slices of `matches`. The slice width is `batchSize` when it is positive, and `matches.length` otherwise. Each slice gets its own array with the same header in row 0, followed by its own rows. The count from each `writeBatch` call is summed into `finCount`, and that sum is stored under `rqrVid` as today. The delete still happens once, before the first write, because later slices must not wipe earlier ones. The header comment on the class and the comment on the array shape both claim a single batch, so both need to describe the new behaviour.

Here are two examples. With three matches and no batch size, both versions build one 4 by 6 array and make one call. With five matches and a batch size of 2, the current code would still make one 6 by 6 call. The new code makes three calls, with arrays of 3, 3 and 2 rows by 6, and stores the sum of the three counts. A negative batch size behaves like 0. An empty `matches` array still fails at `matches[0]` before the loop, so the loop never sees a width of 0.

One new edge case appears. If a later `writeBatch` throws `VIGException`, the earlier slices are already written, but nothing reaches the repository. The caller times out as it does on any failure today, even though the peer may hold a partial set. A test should check that the default constructor produces exactly one `writeBatch` call with the full array. It should also check that a batch size of 2 with five matches produces three calls with the sizes above, each starting with the header row, and that the stored result is the summed count.

@@ -1,7 +1,7 @@
 /*
  * Overwrites one replica with a merged set of entries. It binds a session to the vid, deletes by
- * the first entry's delete condition, writes all entries in one batch and records the written
- * count under that vid.
+ * the first entry's delete condition, writes all entries in one batch (or in several of a set
+ * size) and records the total written count under that vid.
  */
 package vig.utility.repl.thread.request;
 
@@ -30,6 +30,11 @@
      * 请求结果的集合。
      */
     private Repository repository;
+    
+    /**
+     * 每次写入的最大条目数，小于等于0表示一次全部写入。
+     */
+    private int batchSize;
 
 
     /**
@@ -42,9 +47,26 @@
                             ReplicMatch[] matches,
                             Repository repository)
     {
+        this(rqrVid, matches, repository, 0);
+    }
+
+
+    /**
+     * 构造函数。
+     * @param rqrVid 请求发出者的VID
+     * @param matches 请求所包含的数据
+     * @param repository 请求结果的集合
+     * @param batchSize 每次写入的最大条目数，小于等于0表示一次全部写入
+     */
+    public ReadMergeRequest(String rqrVid,
+                            ReplicMatch[] matches,
+                            Repository repository,
+                            int batchSize)
+    {
         this.rqrVid = rqrVid;
         this.matches = matches;
         this.repository = repository;
+        this.batchSize = batchSize;
     }
 
 
@@ -69,22 +91,30 @@
             sc.delete(sessionId, condition);
             
             // 然后写入合并后的数据，第一行为字段名
-            String[][] todoParam = new String[this.matches.length + 1][6];
-            // Row 0 is the column header and each match fills one later row, so three matches give
-            // a 4 by 6 array.
-            todoParam[0] = new String[]
-                           {"id", "original", "copy", "peer", "valuable", "lastAccessTime"};
-            for (int i = 1; i < this.matches.length + 1; i++)
+            // Row 0 of each array is the column header and each match fills one later row. Without
+            // a batch size, three matches give one 4 by 6 array; with a batch size of 2, five
+            // matches give arrays of 3, 3 and 2 rows by 6, and the written counts are summed.
+            int chunk = (this.batchSize > 0) ? this.batchSize : this.matches.length;
+            int finCount = 0;
+            for (int start = 0; start < this.matches.length; start += chunk)
             {
-            	todoParam[i][0] = this.matches[i - 1].getId();
-            	todoParam[i][1] = this.matches[i - 1].getOrig();
-            	todoParam[i][2] = this.matches[i - 1].getCopy();
-            	todoParam[i][3] = this.matches[i - 1].getIsPeer() + "";
-            	todoParam[i][4] = this.matches[i - 1].getIsValuable() + "";
-            	todoParam[i][5] = this.matches[i - 1].getLastAccessTime();
+                int end = Math.min(start + chunk, this.matches.length);
+                String[][] todoParam = new String[end - start + 1][6];
+                todoParam[0] = new String[]
+                               {"id", "original", "copy", "peer", "valuable", "lastAccessTime"};
+                for (int i = start; i < end; i++)
+                {
+                    int row = i - start + 1;
+                    todoParam[row][0] = this.matches[i].getId();
+                    todoParam[row][1] = this.matches[i].getOrig();
+                    todoParam[row][2] = this.matches[i].getCopy();
+                    todoParam[row][3] = this.matches[i].getIsPeer() + "";
+                    todoParam[row][4] = this.matches[i].getIsValuable() + "";
+                    todoParam[row][5] = this.matches[i].getLastAccessTime();
+                }
+                
+                finCount += sc.writeBatch(sessionId, todoParam);
             }
-            
-            int finCount = sc.writeBatch(sessionId, todoParam);
             // putResult(String, int) boxes the count, so the values in this repository are
             // Integer.
             this.repository.putResult(this.rqrVid, finCount);
